The camera can be told to jump to a zoom index, but it cannot glide there, and nobody can follow the zoom as it moves. The class accepts zoom callbacks, yet no caller can supply a listener and the camera is never asked to send any. Callers should be able to request a smooth zoom, redirect or stop it midway, ask whether it is supported, and receive each step. Devices without smooth zoom should jump, and out-of-range targets should be clamped. A plain zoom request during a glide should redirect it. Stopping the preview ends the glide with no further updates.

The zoom callback path here is half built. The class has an onZoomChange method that forwards to zoomListener when that field is set, but the field is private, nothing assigns it, and nothing registers this object with the camera as its zoom listener. So the forwarding can never happen. The only way to change the zoom is setZoom, which reads the parameters, sets an index and writes them back in one jump.

The missing piece is the platform's smooth zoom. android.hardware.Camera has startSmoothZoom and stopSmoothZoom, and it reports progress through exactly the interface this class implements. That makes the forwarding method the natural centre of the feature: register this object with the camera, keep track of whether a glide is running, and pass the steps on to whatever listener the caller has set.

I could animate the zoom by calling setZoom repeatedly from a timer. That would work on every device that can zoom, but each step would be a full parameter round trip, and I would have to invent a pace and a thread for it. The existing callback signature, with its stopped flag, already points at the driver doing the stepping. I use the driver where it can, and a single jump where it cannot.

The platform puts one firm constraint on callers: after startSmoothZoom they should neither start another glide nor change the zoom until the last callback arrives with stopped set to true. A slider or a pinch gesture breaks that rule at once, because new targets come in while the previous glide is still moving. So I need two pieces of state, a flag for a running glide and one pending target. When a target arrives mid-glide, I remember it, ask the driver to stop, and start the next glide from the final callback. Only the newest target matters, so a single slot is enough and a queue would only replay stale positions.

Take a camera at index 0 with a maximum of 30. Today setZoom(3) writes index 3 directly, and a caller hears nothing about it. With the new smoothZoomTo(3), the driver starts a glide and the listener receives 1 with stopped false, 2 with stopped false, and 3 with stopped true. Calling setZoom(3) while nothing is gliding keeps the direct write it has now.

Now suppose smoothZoomTo(0) arrives while that glide is at 1. I store 0 and ask the driver to stop. Say the driver then reports 2 as its last step. I clear the running flag, take the pending 0, see that it differs from 2 and begin a second glide. The listener gets 2 with stopped false, because from its point of view the zoom is still moving, then 1, then 0 with stopped true. If the second glide cannot start, the flag stays clear and the listener gets 2 with stopped true, which is where the zoom really rests.

A request for the index the camera already has needs separate treatment, because the platform generates no callback when the target equals the current zoom. If I marked a glide as running there, the flag would never clear and every later request would sit in the pending slot. So smoothZoomTo compares against getZoom first and reports completion itself. The pending target gets the same comparison against the last reported step. On a device without smooth zoom, the same method writes the index through the parameters and then reports one final update, so a caller needs no second code path.

Out-of-range targets are clamped to the span from 0 to getMaxZoom. With a maximum of 30, a request for 45 glides to 30 and a request for -4 glides to 0. I do this only on the new path, since a gesture overshoots easily and a glide to the end is what the user means. The direct write in setZoom still passes its value through unchanged, and a RuntimeException from it is still only logged. If the camera has no zoom at all, smoothZoomTo returns without telling the listener anything, which is why there is also a query for smooth zoom support next to isZoomSupported.

setZoom itself needs one change. Writing a new index while the driver is gliding is what the platform asks callers not to do, so during a glide I hand the value to smoothZoomTo, where it becomes the new target. No existing caller can meet this branch unless something has first started a smooth zoom. Its comment has to mention this, and so does the overview at the top, which describes the parameter setters as a plain read, change and write.

stopPreview is where a glide has to end, since the driver may never send its last callback once the preview is gone. I clear both pieces of state there before asking the camera to stop zooming, and that call gets its own try like the other steps, so a failure still lets the preview stop. I considered sending the listener a synthetic final update at this point, but the method holds a lock, and running caller code under it invites trouble. Whoever stops the preview already knows the glide is over, so silence is acceptable as long as the comment says so.

onZoomChange ignores a callback that arrives when no glide is running, or that comes from a camera other than the one currently held. Callbacks come through a message queue, so one can be delivered after the preview has stopped or the camera has been replaced. One narrow case remains: on the same camera, a leftover final step could arrive after a new glide has begun and end it early in our bookkeeping. The platform gives callbacks no identity, so I accept that. Likewise, a driver that drops its final callback leaves the glide marked as running until the preview is stopped.

Threading stays simple. The camera delivers its callbacks on one thread, and I document that smoothZoomTo belongs on that same thread. That also makes it safe to set the running flag only after startSmoothZoom returns, because the first callback cannot run in between. Setting it afterwards means a start that throws leaves no false state to undo. I also call the listener outside the try in smoothZoomTo, so an exception thrown by the caller's own code is not logged as a camera failure.

I add the new methods as public ones on this class and leave the CameraControl interface alone, because a new method there would oblige every other implementation to follow. DefaultCamera extends BaseCamera and is public, so callers holding one can reach them. It still has to be checked that DefaultCamera has no methods of its own under these names.

Tests should pin down the sequence of calls on a fake camera more than any single value. The ones I want are a plain glide, a redirect that yields exactly one stop request and one final update, two redirects in a row where only the later target is reached, and a target equal to the current index. Beyond those I want the jump on a device without smooth zoom, silence after stopPreview, and setZoom writing directly when nothing is gliding.

@@ -3,7 +3,8 @@
  * camera, opens the requested id and records it. That id then drives getCameraInfo and the
  * orientation math, which combines sensor orientation with the window's rotation. Parameter
  * setters read the camera's current Parameters, change one field and write them back, logging or
- * ignoring RuntimeException. Capture calls report failure by invoking the JPEG callback with null
+ * ignoring RuntimeException. Smooth zoom is stepped by the camera driver, and while it runs setZoom
+ * only moves its target. Capture calls report failure by invoking the JPEG callback with null
  * data, and checked exceptions are rethrown unchecked through sneakyThrow.
  */
 package com.camera.android.engine.device;
@@ -32,7 +33,19 @@
      */
     private Camera camera;
 
+    private static final int NO_PENDING_ZOOM = -1;
+
     private Camera.OnZoomChangeListener zoomListener;
+
+    /**
+     * True from a successful start of a smooth zoom until its last step or until the preview stops.
+     */
+    private boolean smoothZoomRunning = false;
+
+    /**
+     * Target to move on to once the running smooth zoom has stopped.
+     */
+    private int pendingZoom = NO_PENDING_ZOOM;
 
     /**
      * Id stored after the last successful open; getCameraInfo reads it, so it is 0 before any
@@ -245,12 +258,22 @@
 
     /**
      * Synchronized on this so concurrent stops do not interleave; each step has its own try, so a
-     * failure while clearing the preview callback still lets the preview stop.
+     * failure while clearing the preview callback still lets the preview stop. A running smooth
+     * zoom is abandoned, and the zoom listener gets no further update for it.
      */
     @Override
     public final void stopPreview() {
         synchronized (this) {
             if (camera != null) {
+                if (smoothZoomRunning) {
+                    smoothZoomRunning = false;
+                    pendingZoom = NO_PENDING_ZOOM;
+                    try {
+                        camera.stopSmoothZoom();
+                    } catch (Exception e) {
+                        Logger.log("stopPreview stopSmoothZoom fail e : " + e.getLocalizedMessage());
+                    }
+                }
                 try {
                     camera.setPreviewCallback(null);
                 } catch (Exception e) {
@@ -391,6 +414,15 @@
         return false;
     }
 
+    public boolean isSmoothZoomSupported() {
+        try {
+            return getParameters().isSmoothZoomSupported();
+        } catch (RuntimeException e) {
+            Logger.log("isSmoothZoomSupported FAIL e : "+e.getLocalizedMessage());
+        }
+        return false;
+    }
+
     /**
      * Returns 1 when the parameters cannot be read.
      */
@@ -407,10 +439,14 @@
 
     /**
      * zoomValues is an index from 0 to getMaxZoom; a RuntimeException from setting parameters is
-     * only logged.
+     * only logged. While a smooth zoom runs, the value becomes its new target instead.
      */
     @Override
     public void setZoom(int zoomValues) {
+        if (smoothZoomRunning) {
+            smoothZoomTo(zoomValues);
+            return;
+        }
         try {
             Camera.Parameters parameters = getParameters();
             parameters.setZoom(zoomValues);
@@ -420,8 +456,97 @@
         }
     }
 
+    /**
+     * Sets the receiver of the steps made by smoothZoomTo; null removes it.
+     */
+    public void setZoomChangeListener(Camera.OnZoomChangeListener listener) {
+        zoomListener = listener;
+    }
+
+    /**
+     * Glides to the given index, clamped to 0..getMaxZoom, or jumps there if the device has no
+     * smooth zoom. A call during a running glide redirects it. Call this on the thread that
+     * receives the camera callbacks.
+     */
+    public void smoothZoomTo(int zoomValue) {
+        int target = zoomValue;
+        boolean reached = false;
+        try {
+            Camera.Parameters parameters = getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            target = Math.max(0, Math.min(zoomValue, parameters.getMaxZoom()));
+            if (smoothZoomRunning) {
+                // The driver must stop before it accepts a new target; onZoomChange goes on from there.
+                boolean stopRequested = pendingZoom != NO_PENDING_ZOOM;
+                pendingZoom = target;
+                if (!stopRequested) {
+                    getCamera().stopSmoothZoom();
+                }
+            } else if (parameters.getZoom() == target) {
+                // The driver sends no callback for a zoom to the current index.
+                reached = true;
+            } else if (parameters.isSmoothZoomSupported()) {
+                beginSmoothZoom(target);
+            } else {
+                parameters.setZoom(target);
+                getCamera().setParameters(parameters);
+                reached = true;
+            }
+        } catch (RuntimeException e) {
+            Logger.log("smoothZoomTo FAIL e : "+e.getLocalizedMessage());
+        }
+        if (reached) {
+            notifyZoom(target, true);
+        }
+    }
+
+    /**
+     * Ends a running smooth zoom where it is; the listener still gets the last step.
+     */
+    public void stopSmoothZoom() {
+        if (smoothZoomRunning) {
+            pendingZoom = NO_PENDING_ZOOM;
+            try {
+                getCamera().stopSmoothZoom();
+            } catch (RuntimeException e) {
+                Logger.log("stopSmoothZoom FAIL e : "+e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private void beginSmoothZoom(int target) {
+        getCamera().setZoomChangeListener(this);
+        getCamera().startSmoothZoom(target);
+        smoothZoomRunning = true;
+    }
+
+    /**
+     * Forwards driver steps. A stop made only to redirect the zoom is passed on as not stopped;
+     * late steps of an abandoned zoom or of another camera are dropped.
+     */
     @Override
     public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+        if (!smoothZoomRunning || camera != getCamera()) {
+            return;
+        }
+        if (stopped) {
+            int target = pendingZoom;
+            smoothZoomRunning = false;
+            pendingZoom = NO_PENDING_ZOOM;
+            if (target != NO_PENDING_ZOOM && target != zoomValue) {
+                try {
+                    beginSmoothZoom(target);
+                } catch (RuntimeException e) {
+                    Logger.log("onZoomChange FAIL e : "+e.getLocalizedMessage());
+                }
+            }
+        }
+        notifyZoom(zoomValue, !smoothZoomRunning);
+    }
+
+    private void notifyZoom(int zoomValue, boolean stopped) {
         if (zoomListener != null) {
             zoomListener.onZoomChange(zoomValue, stopped, getCamera());
         }
